A length property's info carries a minimum and a maximum, and the property hands them out through getMinValue and getMaxValue. Nothing in the property ever uses them, though. setValue and setValueNoUndo store any length they are given, so every dialog or importer that wants to respect the bounds has to compare lengths on its own, including the unit conversion. Callers need a way to ask the property whether a length lies within the bounds, and a way to set a value that is limited to those bounds. The existing setters must keep behaving exactly as they do today.

Today the property keeps a single Length in fValue. It is set from the info's default in the constructor and replaced through setValue or setValueNoUndo. setValueNoUndo returns null without doing anything when the numeric value and the unit both match. Otherwise it clones the property as undo data, stores the new Length and notifies. setValue wraps this with the about-to-change notification and the undoable edit. The bounds appear only in getMinValue and getMaxValue, which read them from the LengthPropertyInfo. Nothing in the setters or anywhere else in the class consults them.

That is the gap. The info was given a minimum and a maximum for a reason. The editor reads them, so it can probably limit its own input widget. But the image dialogs set values straight through setValue and setValueNoUndo with lengths computed from image sizes or typed-in numbers, and the document reader calls setValueNoUndo with whatever the file contains. Any caller that wants to stay inside the bounds has to pull min and max itself. It also has to bring them into the unit of the candidate value before comparing, because lengths can arrive in different units. The image properties dialog already converts with toUnit in exactly that style. The property is the natural owner of this check, since it holds both the bounds, through its info, and the value.

I do not want to change setValue or setValueNoUndo to enforce the bounds. Callers rely on them storing exactly what they pass. The reader restores saved documents, and silently altering a stored length on load would change what a user sees after reopening a file. The undo machinery in PropertyContainer clones properties and reassigns them through assign and assignNoUndo, which go through the same setters. Undoing a value that was stored before any bound existed must put back that exact value. So the existing paths stay as they are, and the new behaviour is opt-in.

What I add is a pair of queries and a pair of setters. isInRange(Length) answers whether a given length lies between the info's minimum and maximum, inclusive at both ends. isValueInRange() asks the same about the current fValue, which is useful after loading to flag out-of-range values without modifying them. clamp(Length) returns a length limited to the bounds. setValueClamped and setValueNoUndoClamped run the value through clamp and then delegate to setValue and setValueNoUndo. That way the notification, undo grouping and "nothing changed" logic stay in one place.

The comparison has to happen in a common unit. Comparing the raw numbers of 12 CM and a 100 MM maximum would compare 12 with 100 and wrongly accept the value. So the bounds are converted to the unit of the value being checked, via toUnit(value.getUnit()), and then the getValue() numbers are compared. I convert the bounds rather than the value for a reason. When clamping, the result should stay in the caller's unit. setValueNoUndo compares value and unit separately, so handing back the bound in its own unit could cause a unit flip. The stored length would jump from centimetres to millimetres just because it touched the maximum, and the editor would then display it in an unexpected unit.

Take a concrete case. The info has a maximum of 100 MM, and a caller sets 12 CM. Under the present lines, setValue stores 12 CM and the property reports that value as is. With the new lines, isInRange(12 CM) converts the maximum to 10 CM, sees 12 greater than 10, and returns false. setValueClamped stores 10 CM, and the undo data holds the previous value exactly as setValue always records it. With a value of 5 CM, clamp returns the very same Length object, so setValueClamped behaves identically to setValue with 5 CM.

The lower bound works the same way, mirrored. A value below the converted minimum is replaced by the converted minimum, in the value's unit. Both comparisons are strict, so a value exactly equal to a bound counts as inside. clamp then returns the original object rather than a converted copy. This matters for the "nothing changed" shortcut in setValueNoUndo: a value at the bound that already equals fValue still yields null and no notification.

I also treat a null bound as "no bound". Infos built by the dialogs probably always pass both limits. I cannot rule out an info that leaves one side open, though, and calling toUnit on null would throw in a method whose whole job is to answer a yes/no question. For the value argument I do not add such leniency. setValueNoUndo already throws a NullPointerException for a null newValue. clamp and isInRange call value.getUnit() and throw the same way, which keeps the contract of the new setters identical to the old ones. I say so in the javadoc.

If an info were misconfigured with a minimum above its maximum, clamp checks the minimum first and returns it for any value below it. The outcome of each call is deterministic, and isInRange returns false for every value in that case. I do not try to detect or repair such an info here, because that belongs to whoever builds the info.

Floating-point conversion is the one subtle area. Converting a bound such as 100 MM to centimetres probably yields 10.0 exactly, but other unit pairs, pixels in particular, may produce values that differ in the last bits. A value typed as exactly the bound in another unit might then be judged a hair outside and clamped to a number that looks the same. That is harmless: the clamped value is the bound itself. I do not add an epsilon, because nothing else in the class compares with a tolerance, and inventing one here would make isInRange disagree with a plain comparison a caller might write.

Comments need updating too. The class javadoc currently says only that this is a property for length values. It should state that the plain setters store what they are given, and point to the clamping setters and isInRange. The comment on getMinValue says the bounds come from the info and are shared. It should also say that they are not enforced by setValue and setValueNoUndo, so nobody assumes otherwise from the getter.

Placement follows the file's existing grouping. isValueInRange goes next to isDefaultValue, since both are questions about the current value. setValueClamped follows setValue, and setValueNoUndoClamped follows setValueNoUndo, so each pair reads together. isInRange and clamp follow the bound getters they build on. No new import is needed: everything used is Length, which is already imported, and methods already called on it in this file or by its callers in the same way.

A test should pin down a few cases. Use an info with 10 MM and 100 MM bounds. isInRange should accept 10 MM, 100 MM and 5 CM, and reject 9 MM and 12 CM. setValueClamped with 12 CM should leave getValue() at 10 CM, in centimetres, with one undoable edit. clamp with 5 CM should return the same object it was given. A value below the minimum should come back as 1 CM when given in centimetres. Finally, setValue with 12 CM should still store 12 CM untouched, and isValueInRange should then report false.

@@ -4,7 +4,11 @@
 import com.obrivik.util.Length;
 
 /**
- * A property for length values
+ * A property for length values.
+ * <p>
+ * The info provides a minimum and a maximum length. The plain setters store whatever they are
+ * given; callers that want the bounds respected use the clamping setters or check a length with
+ * {@link #isInRange(Length)} first.
  */
 public class LengthProperty extends Property {
 	private Length fValue;
@@ -88,6 +92,16 @@
 	public boolean isDefaultValue() {
 		LengthPropertyInfo info = (LengthPropertyInfo)fInfo; 
 		return (info.getDefaultValue().equals(fValue));
+	}
+	
+	/**
+	 * Returns whether the current value lies within the minimum and maximum of the info.
+	 * The current value is not modified.
+	 * 
+	 * @return	true if the current value is within the bounds (inclusive), false otherwise
+	 */
+	public boolean isValueInRange() {
+		return isInRange(fValue);
 	}
 	
 	/**
@@ -124,6 +138,21 @@
                 return false;
             }
 		}
+	}
+	
+	/**
+	 * Like "setValue" but first limits the value to the minimum and maximum of the info.
+	 * A value below the minimum is replaced by the minimum, a value above the maximum by the
+	 * maximum, both expressed in the unit of the given value. Values within the bounds are set unchanged.
+	 * 
+	 * @param notificationSender			the sender of this notification; used to ignore own notifications
+	 * @param value							the value to set; must not be null
+	 * @param generateUndoEvent				passed on to "setValue"
+	 * @return								true if the value could be set,
+	 * 										false otherwise (e.g. because Property.setValueNotification() returned false)
+	 */
+	public final boolean setValueClamped(Object notificationSender, Length value, boolean generateUndoEvent) {
+		return setValue(notificationSender, clamp(value), generateUndoEvent);
 	}
 	
 	/**
@@ -145,6 +174,16 @@
 		
 		return undoData;
 	}
+	
+	/**
+	 * Like "setValueNoUndo" but first limits the value to the minimum and maximum of the info,
+	 * in the same way as "setValueClamped".
+	 * 
+	 * @return	the undo data (which holds the previous value) or null, if nothing needs to be undone.
+	 */
+	public Property setValueNoUndoClamped(Object notificationSender, Length newValue) {
+		return setValueNoUndo(notificationSender, clamp(newValue));
+	}
 
 	public final Length getValue() {
 		return fValue;
@@ -152,6 +191,8 @@
 	
 	/**
 	 * Read from the info, so every property sharing that info has the same bounds.
+	 * The bounds are not enforced by "setValue" and "setValueNoUndo"; use "setValueClamped"
+	 * or "setValueNoUndoClamped" to respect them.
 	 */
 	public final Length getMinValue() {
 		LengthPropertyInfo info = (LengthPropertyInfo)fInfo;
@@ -161,6 +202,50 @@
 	public final Length getMaxValue() {
 		LengthPropertyInfo info = (LengthPropertyInfo)fInfo;
 		return info.getMaxValue();
+	}
+	
+	/**
+	 * Returns whether the given length lies within the minimum and maximum of the info.
+	 * The bounds are converted to the unit of the given length before comparing, so lengths
+	 * in different units are compared by their actual size. A missing (null) bound does not
+	 * restrict the length. Both bounds are inclusive.
+	 * 
+	 * @param value		the length to check; must not be null
+	 * @return			true if the length is within the bounds, false otherwise
+	 */
+	public boolean isInRange(Length value) {
+		Length min = getMinValue();
+		if (min != null && value.getValue() < min.toUnit(value.getUnit()).getValue())
+			return false;
+		Length max = getMaxValue();
+		if (max != null && value.getValue() > max.toUnit(value.getUnit()).getValue())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Limits the given length to the minimum and maximum of the info.
+	 * A length below the minimum yields the minimum, a length above the maximum yields the
+	 * maximum, both converted to the unit of the given length. A length within the bounds
+	 * is returned as is. A missing (null) bound does not restrict the length.
+	 * 
+	 * @param value		the length to limit; must not be null
+	 * @return			the limited length
+	 */
+	public Length clamp(Length value) {
+		Length min = getMinValue();
+		if (min != null) {
+			Length minInUnit = min.toUnit(value.getUnit());
+			if (value.getValue() < minInUnit.getValue())
+				return minInUnit;
+		}
+		Length max = getMaxValue();
+		if (max != null) {
+			Length maxInUnit = max.toUnit(value.getUnit());
+			if (value.getValue() > maxInUnit.getValue())
+				return maxInUnit;
+		}
+		return value;
 	}
 
 	/**
